The Exif and GPS sub-directories can be written with a broken layout. The nested directory records every entry it was given in its count, size and offset arithmetic. Its table and value data, though, skip null entries, entries without values and image-data entries, just as the main directory does. When such an entry is present, the nested count is too high and the value offsets point past the real data. A null element even throws while the directory is being built. Nested directories should describe only the entries actually written. An Exif or GPS array with nothing writable should add no pointer at all.

The main directory and the nested one follow different rules. In `write`, the entry table is produced by `writeEntryData` and the value data by `writeEntryPadding`. Both skip a tag when it is null, when `hasValues()` is false, or when it is an `ImageDataEntry`. `SubIfdEntry` reuses those two helpers inside `readValue`, but the numbers around them come from the raw `entries` array. The nested count written first is `this.entries.length`. The start of the nested value area is the position after that count plus `12 * this.entries.length` plus 4. In the constructor, `length` is 12 per element plus every element's `getSize()`, plus 6 when that total is non-zero.

An example shows the problem. Take an Exif array holding A, which has values and a `getSize()` of 8, and B, which has no values and a size of 0. Today `length` is 24 + 8 + 6 = 38. With the nested directory starting at position p, the count written is 2 and value offsets start at p + 2 + 24 + 4 = p + 30. Only A's 12-byte entry is written, and it stores offset p + 30. The zero next-pointer then lands at p + 14 and A's value bytes at p + 18. A reader sees a count of 2, takes the zero and A's data as a second entry, and follows A's offset to bytes that were never written. Separately, a null element in the array makes the constructor call `getSize()` on null and throw.

I want the nested table to be built only from tags the writer will actually emit. That way the count, the table length, the value offsets and `length` all agree by construction. In the example, the directory is built from just A. `length` becomes 12 + 8 + 6 = 26, the count is 1, and value offsets start at p + 2 + 12 + 4 = p + 18. That is exactly where `writeEntryPadding` puts A's bytes.

I could instead patch each number inside `SubIfdEntry` to count only writable entries. That would spread the skip rule over four more expressions and invite drift. Filtering once, in the `ImageFileDirectory` constructor before the `SubIfdEntry` is created, leaves `SubIfdEntry`'s arithmetic untouched and correct. To keep a single definition of the rule, I pull the existing condition into a small static predicate. `writeEntryData`, `writeEntryPadding` and the filtering step all use it, so the "these skips must match" comment becomes a fact of the code rather than a promise. The filter keeps the original order and collects into a `java.util.ArrayList`, which needs one new import.

Filtering creates a new edge case. An Exif or GPS array may be non-empty yet contain nothing writable. Today the `length > 0` check would still add a pointer, and building the directory from an empty array would be worse. `length` would be 0, yet `readValue` would still write a 2-byte count and a 4-byte zero, which is more than the outer offsets were advanced for. So the constructor now decides on the filtered array. No writable entries means no pointer, which fits the existing rule that a null or empty array drops the caller's pointer tag. The filter treats a null array as empty, so those callers behave as before, and I update the comment to cover the new case.

The main directory's own behaviour does not change. Its count still comes from `getDataSize()`, and the skip condition in both helpers is the same expression, now behind a name. Callers that build a directory with `null` sub-arrays, as the Exif writer does for its nested `eIFD` and the existing test does, see identical output. Arrays whose elements are all writable give the same nested bytes as today, since filtering removes nothing. Entries are not reordered by this step. Sorting the nested table would be a separate concern.

A test should build a directory whose Exif array mixes a writable tag with a valueless one and a null. It should then check three things: the nested count is 1, the nested entry's value offset equals the position right after the nested table and its zero next-pointer, and the value bytes actually sit there. A second case should pass an Exif array made only of valueless tags and assert that no tag 34665 entry appears and that `getLength()` counts only the main entries.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.values.ImageDataEntry;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+
 public class ImageFileDirectory {
     /**
      * Standard TIFF tag numbers of the Exif and GPS sub-directory pointers.
@@ -47,13 +49,18 @@
             }
         }
 
-        // A null or empty array adds no pointer, so a pointer tag the caller passed is then
-        // dropped entirely.
-        if (exifIfd != null && exifIfd.length > 0)
-            this.entries.addItem(new SubIfdEntry(exifIfd, TypeConverter.castToUInt16(ImageFileDirectory.exifIfdTag, 9)));
-
-        if (gpsIfd != null && gpsIfd.length > 0)
-            this.entries.addItem(new SubIfdEntry(gpsIfd, TypeConverter.castToUInt16(ImageFileDirectory.gpsIfdTag, 9)));
+        // Sub-directories hold only the entries the writer emits, so their counts, sizes and value
+        // offsets agree with the bytes actually written.
+        TiffTag[] exifEntries = writableTags(exifIfd);
+        TiffTag[] gpsEntries = writableTags(gpsIfd);
+
+        // A null or empty array, or one without writable entries, adds no pointer, so a pointer
+        // tag the caller passed is then dropped entirely.
+        if (exifEntries.length > 0)
+            this.entries.addItem(new SubIfdEntry(exifEntries, TypeConverter.castToUInt16(ImageFileDirectory.exifIfdTag, 9)));
+
+        if (gpsEntries.length > 0)
+            this.entries.addItem(new SubIfdEntry(gpsEntries, TypeConverter.castToUInt16(ImageFileDirectory.gpsIfdTag, 9)));
 
         // Sorting uses TiffTag's own ordering, so the added pointer entries move among the others
         // rather than staying at the end.
@@ -131,11 +138,34 @@
         writeEntryPadding(b1, tags);
     }
 
+    /**
+     * True when writeEntryData and writeEntryPadding emit an entry and value data for the tag.
+     */
+    private static boolean isWritten(TiffTag tag) {
+        return tag != null && tag.hasValues() && !TypeConverter.is(tag, ImageDataEntry.class);
+    }
+
+    /**
+     * The tags of the array that isWritten accepts, in their original order; a null array gives
+     * an empty one.
+     */
+    private static TiffTag[] writableTags(TiffTag[] tags) {
+        ArrayList<TiffTag> result = new ArrayList<TiffTag>();
+        if (tags != null) {
+            for (TiffTag tag : tags) {
+                if (isWritten(tag))
+                    result.add(tag);
+            }
+        }
+
+        return result.toArray(new TiffTag[0]);
+    }
+
     private static long writeEntryData(ByteOrderWriter b1, TiffTag[] tags, long offset) {
         for (TiffTag tag : tags) {
-            // These skips must match those in writeEntryPadding, so that the offsets assigned here
-            // line up with where the values are later written.
-            if (tag == null || !tag.hasValues() || TypeConverter.is(tag, ImageDataEntry.class))
+            // writeEntryPadding skips by the same rule, so that the offsets assigned here line up
+            // with where the values are later written.
+            if (!isWritten(tag))
                 continue;
 
             tag.write(b1, offset);
@@ -149,7 +179,7 @@
 
     private static void writeEntryPadding(ByteOrderWriter b1, TiffTag[] tags) {
         for (TiffTag tag : tags) {
-            if (tag == null || !tag.hasValues() || TypeConverter.is(tag, ImageDataEntry.class))
+            if (!isWritten(tag))
                 continue;
 
             // readValue writes the tag's value at the current position and returns its byte
